Each state's SEO record holds six section titles (at a glance, places to visit, map, best time, photos, food), but any of them can be empty. A page for a section with no stored title ends up with a blank or missing title unless every page template builds its own fallback. We want the entity itself to give a usable title for every section. The stored title should win when it has text. Otherwise a sensible default should be built from the state's name, or from its code when the name is missing. The stored columns and the existing getters and setters must stay exactly as they are. Anything that serialises the entity through its getters will now also see these resolved titles.

The class maps one row of `state_seo`. It uses property access: the `@Id` and every `@Column` annotation sit on the getters. Apart from the key and the state name, it holds six section titles, each a nullable `varchar(100)`. The getters return whatever was stored, and nothing in the class says what a section's title should be when its column is null or holds only whitespace. The code only requires the primary key. The getter comment says callers must assign `stateCode` before persisting. Every title, the name included, is optional.

That gap matters because these titles are what a page puts in its title tag and headings. A state whose editors filled in only some of the sections gives `null` from, say, `getStateFoodTitle()`. Each consumer then either prints nothing or repeats its own fallback wording. Those copies drift apart. The default for a section is knowledge about this entity's six sections, so it belongs next to them.

I want two things. The first is a single place that knows, for each section, what its default title looks like. The second is a per-section read that returns the stored title when it has text and the default otherwise. The six sections are a fixed set matching the six title properties. So I model them as a small nested enum, `Section`, and each constant carries a format pattern with one `%s` for the state's name: "%s at a Glance", "Places to Visit in %s", "%s Map", "Best Time to Visit %s", "%s Photos", "%s Food". The enum is the only home for the wording, and a new section later means one constant plus one switch branch.

Next to it I add `titleFor(Section)`. It switches over the sections and returns the matching stored field, and its default branch throws `IllegalArgumentException` as a guard. `resolveTitle(Section)` builds on it. If the stored title is non-null and not blank after trimming, it returns the stored value untouched, without trimming. That way editors' exact text, spacing included, still reaches the page. Otherwise it picks the first non-blank of `stateName` and `stateCode`, trims it, and formats the section's pattern with it. If both are blank it returns the stored value as it was, null or whitespace. It does not invent a title around an empty name like " Map".

Falling back to `stateCode` is deliberate. The code is the primary key and must be set before persisting, so it is the one identifier a saved row reliably has. A row with a code but no name still gets a readable title. A small private static helper, `firstNonBlank`, keeps that choice out of `resolveTitle`.

For templates and anything else that works with bean properties, I add one read-only getter per section: `getResolvedStateAtAGlanceTitle()`, `getResolvedStatePlacesToVisitTitle()`, `getResolvedStateMapTitle()`, `getResolvedStateBestTimeTitle()`, `getResolvedStatePhotosTitle()` and `getResolvedStateFoodTitle()`. Each one calls `resolveTitle` with its section. I put each one directly after the setter of the title it resolves, so a reader sees the stored property and its resolved form together.

Property access is the trap here. JPA treats every `getX()` on an entity with annotated getters as a persistent property. Without extra care, the provider would look for a `resolvedStateMapTitle` column and have no setter for it. So each resolved getter carries `@Transient`, and the import `javax.persistence.Transient` joins the other `javax.persistence` imports. The methods that take an argument, `titleFor` and `resolveTitle`, are not bean getters and need no annotation. The same goes for the static helper.

I considered the obvious alternative: putting the fallback inside the existing getters, so `getStateFoodTitle()` returns the default when the field is null. That would be wrong here. Those getters are the mapped properties, and the persistence provider reads them during flush and dirty checking. A getter that made up a value would write the default into the column on the next update of the row. An untouched null would turn into "Kerala Food" in the database. It would also hide from admin screens which titles were never filled in. The stored and the resolved views have to stay separate.

I also decided against storing the default patterns in new columns or a settings table. That changes the schema the database relies on, and nothing in the class suggests editors want per-state control over the fallback wording. A stored title already gives them that control.

Two examples make the behaviour concrete. Take a row with `stateCode` "KL", `stateName` "Kerala", `stateFoodTitle` null and `stateMapTitle` "Map of Kerala Districts". Today `getStateFoodTitle()` returns null and `getStateMapTitle()` returns "Map of Kerala Districts". After the change those two getters still return exactly that. `getResolvedStateFoodTitle()` returns "Kerala Food", and `getResolvedStateMapTitle()` returns "Map of Kerala Districts" unchanged because it has text. Now take a row with `stateCode` "KL", a null `stateName` and a `stateAtAGlanceTitle` of three spaces. Today the getter returns "   ". After the change `getResolvedStateAtAGlanceTitle()` returns "KL at a Glance". For a brand-new object with nothing set, every resolved getter returns null, the same as the plain getters.

Edge cases. A null `Section` passed to `titleFor` or `resolveTitle` throws `NullPointerException` from the switch, which I think is the right answer for a programming error. A state name containing a percent sign is safe, because it is an argument to `String.format`, not part of the pattern. A resolved default can be longer than 100 characters when the name itself is close to that length. That is harmless because resolved titles are never written to the columns. A caller who copies one into a setter would be bound by the column length as with any other value.

The persisted shape does not change. No instance field is added, the `@Column` names and lengths stay, and the existing getters and setters return and accept what they do now. The nested enum adds no state to instances, so the explicit `serialVersionUID` and its warning comment remain accurate. The implicit no-argument constructor is untouched, so the comment about it still holds. One effect a caller may notice: a serialiser that introspects getters, such as a JSON mapper handed this entity, probably now emits six extra `resolved…` properties. That is intended, but worth saying.

A test should pin down several things. A non-blank stored title comes back verbatim, untrimmed, from every resolved getter. Null and whitespace-only titles both fall back to the section's default with the trimmed state name. The code is used when the name is blank, and the stored value is returned when both are blank. Each of the six resolved getters maps to its own section and field, which guards the switch against crossed branches. A persistence test should also check that the entity still maps with no extra columns and that saving a row with null titles leaves them null.

@@ -6,6 +6,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "state_seo")
@@ -31,6 +32,87 @@
 
 
     /**
+     * The page sections that carry their own SEO title, each with the default title used when no
+     * title has been stored for that section.
+     */
+    public enum Section {
+        AT_A_GLANCE("%s at a Glance"),
+        PLACES_TO_VISIT("Places to Visit in %s"),
+        MAP("%s Map"),
+        BEST_TIME("Best Time to Visit %s"),
+        PHOTOS("%s Photos"),
+        FOOD("%s Food");
+
+        private final String defaultTitlePattern;
+
+        Section(String defaultTitlePattern) {
+            this.defaultTitlePattern = defaultTitlePattern;
+        }
+
+        /**
+         * @param name the state name to place in the title
+         * @return the default title of this section for the given name
+         */
+        public String defaultTitle(String name) {
+            return String.format(defaultTitlePattern, name);
+        }
+    }
+
+
+    /**
+     * @param section the section whose stored title is wanted
+     * @return the title stored for the section, which may be null or blank
+     */
+    public String titleFor(Section section) {
+        switch (section) {
+            case AT_A_GLANCE:
+                return stateAtAGlanceTitle;
+            case PLACES_TO_VISIT:
+                return statePlacesToVisitTitle;
+            case MAP:
+                return stateMapTitle;
+            case BEST_TIME:
+                return stateBestTimeTitle;
+            case PHOTOS:
+                return statePhotosTitle;
+            case FOOD:
+                return stateFoodTitle;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+
+    /**
+     * @param section the section whose title is wanted
+     * @return the stored title when it has text, otherwise the section's default built from the
+     *         state name (or the state code when the name is blank); the stored value when both are blank
+     */
+    public String resolveTitle(Section section) {
+        String stored = titleFor(section);
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+        String name = firstNonBlank(stateName, stateCode);
+        if (name == null) {
+            return stored;
+        }
+        return section.defaultTitle(name.trim());
+    }
+
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
+
+    /**
      * @return the stateCode
      */
     @Id
@@ -84,6 +166,15 @@
 
 
     /**
+     * @return the stateAtAGlanceTitle, or its default when none is stored
+     */
+    @Transient
+    public String getResolvedStateAtAGlanceTitle() {
+        return resolveTitle(Section.AT_A_GLANCE);
+    }
+
+
+    /**
      * @return the statePlacesToVisitTitle
      */
     @Column(name = "statePlacesToVisitTitle", insertable = true, updatable = true, length = 100)
@@ -101,6 +192,15 @@
 
 
     /**
+     * @return the statePlacesToVisitTitle, or its default when none is stored
+     */
+    @Transient
+    public String getResolvedStatePlacesToVisitTitle() {
+        return resolveTitle(Section.PLACES_TO_VISIT);
+    }
+
+
+    /**
      * @return the stateMapTitle
      */
     @Column(name = "stateMapTitle", insertable = true, updatable = true, length = 100)
@@ -118,6 +218,15 @@
 
 
     /**
+     * @return the stateMapTitle, or its default when none is stored
+     */
+    @Transient
+    public String getResolvedStateMapTitle() {
+        return resolveTitle(Section.MAP);
+    }
+
+
+    /**
      * @return the stateBestTimeTitle
      */
     @Column(name = "stateBestTimeTitle", insertable = true, updatable = true, length = 100)
@@ -135,6 +244,15 @@
 
 
     /**
+     * @return the stateBestTimeTitle, or its default when none is stored
+     */
+    @Transient
+    public String getResolvedStateBestTimeTitle() {
+        return resolveTitle(Section.BEST_TIME);
+    }
+
+
+    /**
      * @return the statePhotosTitle
      */
     @Column(name = "statePhotosTitle", insertable = true, updatable = true, length = 100)
@@ -152,6 +270,15 @@
 
 
     /**
+     * @return the statePhotosTitle, or its default when none is stored
+     */
+    @Transient
+    public String getResolvedStatePhotosTitle() {
+        return resolveTitle(Section.PHOTOS);
+    }
+
+
+    /**
      * @return the stateFoodTitle
      */
     @Column(name = "stateFoodTitle", insertable = true, updatable = true, length = 100)
@@ -168,4 +295,13 @@
     }
 
 
+    /**
+     * @return the stateFoodTitle, or its default when none is stored
+     */
+    @Transient
+    public String getResolvedStateFoodTitle() {
+        return resolveTitle(Section.FOOD);
+    }
+
+
 }
